A row tap can reach the click listener with position -1 when the row was removed or the data changed before the next layout. A receiver that uses the position as a list index would then fail. Such taps should be dropped, so listeners only see real item positions.

Today `ViewHolder.onClick` checks that the view is `mParentView` and that `clickListener` is set, then forwards `getAdapterPosition()` directly. The comment next to it already admits the flaw. If the row was removed, or the adapter's data changed and no layout pass has run yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That -1 is passed on as though it were a row. The listener contract `onRowClick(int pos)` reads like an index into the adapter's items. The activity that installs the listener probably uses `pos` to look up something for that brand, so a quick tap during an update could throw an index exception there.

The cause is in the adapter, so the fix belongs there too. It should not be left to every listener to remember the -1 case. A tap on a row that no longer maps to an item cannot mean anything useful to the receiver. Dropping it is the same behaviour the adapter already has when no listener is set. I read the position once into a local and compare it with `RecyclerView.NO_POSITION`. I also restructure the nested ifs into early returns so the three reasons to ignore a tap read the same way. The view-id check and the null-listener check keep their current meaning.

The comment in `onClick` has to be rewritten, because the receiver can no longer be given -1. The field doc on `clickListener` now also says that only valid positions are delivered, since that is now part of what a listener can rely on. Callers that set a listener before or after rows appear are unaffected. Taps on bound rows behave exactly as before.

For example, take a tap on the third row while it is bound. `getAdapterPosition()` returns 2, and `onRowClick(2)` is called both before and after the fix. Now take a tap on a row just removed before layout. Today `onRowClick(-1)` is called. After the fix the method returns and the listener is not called at all. A test should simulate a holder with no adapter position and assert that the listener receives no call. It should also check that a bound row still reports its exact index.

@@ -24,7 +24,9 @@
     private List<Integer> brandsList;
     private Context context;
     /**
-     * Null until setClickListener is called; taps are ignored while it is null.
+     * Null until setClickListener is called; taps are ignored while it is null. Only receives
+     * positions of rows that are still bound to an item; taps on rows that were removed or whose
+     * data changed before the next layout are dropped.
      */
     ClickListeners clickListener;
 
@@ -67,14 +69,17 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.mParentView) {
-                if (clickListener != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was
-                    // removed or the data changed before the next layout, so the receiver can be
-                    // given -1.
-                    clickListener.onRowClick(getAdapterPosition());
-                }
+            if (v.getId() != R.id.mParentView || clickListener == null) {
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed or
+            // the data changed before the next layout. Such a tap no longer maps to an item in
+            // brandsList, so it is dropped instead of being reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onRowClick(position);
         }
     }
 
